Incoming call links are read too literally. Everything after the first ':' is stored as the call number, so a link such as "tel:+49%20(30)%20123-45;phone-context=example" stores percent escapes, brackets, dashes and the tel parameter. A sip-style link like "sip:1234@host" stores the host as well. Such values cannot be dialled as they are. The link handler should store only the dialable number: escapes decoded, parameters, query or host part dropped, and the usual visual separators removed. Plain links such as "tel:12345" must keep working exactly as now.

Today callInLink takes the intent's data URI and calls toString on it. It then keeps the substring after the first ':'. The trimmed copy is used only to check for emptiness; the untrimmed substring goes to ConfigApp as the call number. For the simple case this is fine: "tel:12345" stores "12345". But the substring is taken from the encoded string form of the URI, so nothing is decoded. Anything a link may carry after the number also ends up in the stored value.

Take "tel:+49%20(30)%20123-45;phone-context=example". The stored number is "+49%20(30)%20123-45;phone-context=example". That is nothing a dialler can use: it has two escaped spaces, brackets, a dash and a whole tel parameter. A sip-style link "sip:1234@host" stores "1234@host". Both come from how the value is built, not from what the links contain. The number is there; the code just doesn't isolate it.

I want a small parsing step between the raw substring and the stored value. First it decodes percent escapes with Uri.decode. That is a static method on the android.net.Uri class the file already imports, so no new import is needed. Then it cuts the string at the first ';', '?' or '@': tel parameters, a query and a sip host all start at one of those. Last, it drops the visual separators people put into numbers for readability: space, '-', '.', '(' and ')'. The result is trimmed and becomes both the value checked for emptiness and the value stored. The two characters sets become private constants next to INPUT_SCREEN_ON_TIME, so the rules can be read in one place.

The code suggests another route: use uri.getSchemeSpecificPart() in place of the substring. That decodes too, but it also treats '#' as the start of a fragment. '#' is a real dial character in service codes, and the present code keeps it because it works on toString. So I keep the existing raw extraction, first ':' with the -1 case keeping the whole string, and only refine what follows. For the same reason I remove a fixed list of separators instead of keeping only digits. '+', '*', '#' and ',' stay as the link gave them, and nothing a dialler might need is dropped.

Order matters. Decoding has to come first, or an escaped ';' or space would survive the cut and the separator pass. Cutting comes before separator removal, so parameter text never reaches that pass. Uri.decode does not turn '+' into a space, because it is not form decoding. So an international prefix survives: the example above becomes "+49 (30) 123-45;phone-context=example" after decoding, "+49 (30) 123-45" after the cut and "+493012345" after the separator pass. "sip:1234@host" becomes "1234". "tel:12345" still becomes "12345", and the navigation to HomeActivity or LoginActivity after it is untouched. Opening this activity with a link and waiting for HomeActivity, as the call tests do, behaves as before.

There is one difference a caller can notice. Previously the untrimmed substring was stored, so "tel: 12345 " stored " 12345 ". Now the stored value is the cleaned one, "12345". I think that is the point of the change, and the empty check and the stored value now agree. A link that holds only parameters, such as "tel:;phone-context=x", or only separators, such as "tel:--", is now empty after parsing. It hits the existing "there has no number in link." log and returns early. It no longer stores garbage and opens the home screen. In that case the intent data is not cleared, exactly as with an empty number today.

Some comments become wrong and need fixing. The class header says the text after the first ':' is stored. The comment in callInLink says the untrimmed value is stored. I rewrite both to describe the decode, cut and strip steps. The helpers are private and static: parseCallNumber, with cutAtTerminator and removeSeparators. Nothing outside the file sees them, and ConfigApp.setCallNum is still called with a String as before.

The helpers are simple loops over the constant strings, with indexOf and a StringBuilder, in the same plain style as the rest of the class. cutAtTerminator keeps the smallest non-negative index among the terminators. If none is found it returns the whole string. removeSeparators copies every character not in the separator set. Neither can throw for any input, and Uri.decode does not return null for the non-null substring it gets here, so no extra guards are needed.

A test should pin down the examples above. "tel:12345" stores "12345". "tel:+49%20(30)%20123-45;phone-context=example" stores "+493012345". "sip:1234@host" stores "1234". "tel:*100%23" stores "*100#". "tel:;phone-context=x" stores nothing and starts no activity. It would also be worth checking that a link without any ':' is still taken whole, so the -1 behaviour of indexOf is kept.

@@ -2,8 +2,9 @@
  * A short-lived activity that calls LayoutUtil.setFrontToLock and then does one of two things
  * before finishing itself after 500 ms. A positive "time" extra is passed to
  * DeviceUtil.setLightScreenOn. Otherwise the intent's data URI is parsed: the text after the first
- * ':' is stored as the call number in ConfigApp. Then HomeActivity opens when logged in, or
- * LoginActivity when not.
+ * ':' is percent-decoded, cut at the first tel parameter, query or sip host, and stripped of visual
+ * separators; the result is stored as the call number in ConfigApp. Then HomeActivity opens when
+ * logged in, or LoginActivity when not.
  */
 package com.huawei.activity;
 
@@ -23,6 +24,12 @@
 public class UpdateTmpActivity extends BaseActivity {
 
     public static final String INPUT_SCREEN_ON_TIME = "time";
+
+    // Characters that end the number part of a link: tel parameters, a query or a sip host.
+    private static final String NUMBER_TERMINATORS = ";?@";
+
+    // Visual separators that links carry for readability and that are not dialled.
+    private static final String VISUAL_SEPARATORS = " -.()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,15 @@
             return;
         }
         String uriString = uri.toString();
-        // For "tel:12345" this gives "12345". With no ':', indexOf returns -1, so the whole string
-        // is kept. The trim is used only for the empty check; the untrimmed value is stored.
-        String callNum = uriString.substring(uriString.indexOf(":") + 1);
-        String callnumber = callNum.trim();
+        // For "tel:12345" the raw part is "12345". With no ':', indexOf returns -1, so the whole
+        // string is used. The parsed number is both checked for emptiness and stored.
+        String rawNumber = uriString.substring(uriString.indexOf(":") + 1);
+        String callnumber = parseCallNumber(rawNumber);
         if (StringUtil.isStringEmpty(callnumber)) {
             LogUI.e("there has no number in link.");
             return;
         }
-        ConfigApp.getInstance().setCallNum(callNum);
+        ConfigApp.getInstance().setCallNum(callnumber);
         // Clearing the data means a later read of this intent finds no URI.
         intent.setData(null);
         boolean isLogined = EspaceVariable.getInstance().isLogin();
@@ -83,4 +90,37 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    /**
+     * Turns the part of a link after the scheme into a dialable number: percent escapes are
+     * decoded, everything from the first parameter, query or host delimiter on is dropped, and
+     * visual separators are removed. For "+49%20(30)%20123-45;phone-context=x" this gives
+     * "+493012345".
+     */
+    private static String parseCallNumber(String rawNumber) {
+        String decoded = Uri.decode(rawNumber);
+        return removeSeparators(cutAtTerminator(decoded)).trim();
+    }
+
+    private static String cutAtTerminator(String number) {
+        int end = number.length();
+        for (int i = 0; i < NUMBER_TERMINATORS.length(); i++) {
+            int index = number.indexOf(NUMBER_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return number.substring(0, end);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
